On the SMS check step, pressing the keyboard's done or enter key in the code field does nothing useful. The user has to close the keyboard and tap the next button. The done key should move on exactly as the next button would, but only once a code is typed.

Today `onViewCreated` finds the code field and the next button. It starts `mBtn` disabled and ties its enabled state to the field's text through `RxUtil.textChanges`. Nothing listens for the keyboard's action key on `mCodeText`. After typing a code, the user's natural move is the done key, which at best just closes the keyboard. Subclasses attach their own click handlers to `mBtn` after calling `super.onViewCreated`. The check step of `SetPwdFragment1` and `UserBindPhoneFragment1` therefore lives behind that button's click alone.

I want the action key to reuse the button rather than duplicate its logic. `mBtn.performClick()` runs whatever listener the subclass set, and it is looked up when the key is pressed, not when the listener is installed. So it does not matter that subclasses set their handlers later. Gating on `mBtn.isEnabled()` keeps a single rule for when the step may proceed: the button's state, which already follows the field. Adding a separate "is the text empty" check would only restate that rule and could drift from it.

I set the field's IME option to done in code so the keyboard shows a done key whatever the layout declares. This probably only takes effect if the field is single-line in the layout, which still has to be checked. I accept either the done action or a hardware enter key-down, since a physical keyboard sends enter with no IME action. I consume the event even when the button is disabled. Otherwise the default handling could insert a newline or move focus away from an empty field. Other action ids and key-up events return false and keep their default handling. Both `KeyEvent` and `EditorInfo` need imports.

For example, with "1234" typed and done pressed, today nothing reaches the subclass. With the listener, `mBtn` is enabled, so `performClick()` sends the code for checking just like a tap. With the field empty and done pressed, the button is disabled, the event is consumed and nothing happens. A test should cover both of these, and confirm that the click handler fires exactly once per done press.

@@ -13,9 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
         // exactly while the field holds any text.
         mBtn.setEnabled(false);
         RxUtil.textChanges(mCodeText).subscribe(s -> mBtn.setEnabled(!TextUtils.isEmpty(s)));
+        // The keyboard's done (or enter) key acts as the next button, but only while that button
+        // is enabled, so an empty code field still cannot move on.
+        mCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (mBtn.isEnabled()) {
+                mBtn.performClick();
+            }
+            return true;
+        });
         // Any value on the SMS live data ends the request's progress and starts the countdown.
         mViewModel.getSmsLiveData().observe(this, b -> {
             setProgressVisible(false);
